The station detail presenter goes wrong when `loadStation` is called again for a different station on the same screen.

- **Stale call sheet.** The sheet keeps showing the phone number of the first station it was built for.
- **Taps during loading.** While the new station loads, tapping call or navigate still acts on the previously shown station.
- **Late responses.** A slow response to the earlier request can arrive after the newer one and overwrite the page with the old station.

A reload should behave like a fresh load. Nothing from the previous station should be shown, dialled or navigated to, and only the response for the current station should update the page.

Today `loadStation` stores the id, sets the view state to loading (3) and calls `loadDetail`. `loadDetail` sends a request with `params.put("stationId", stationId)` and, on success, replaces `rootBean` and binds the station. Nothing in `loadStation` forgets the station that was there before. `rootBean` keeps pointing at the old response until a new successful one arrives. Any sheet that is open stays open. The call sheet, built once, keeps whatever was written into it at build time.

The call sheet is the clearest case. In `showCallDialog` the phone `TextView` gets its text inside the `callDialog == null` branch, and the field comment says exactly that. Take station A with phone "111", then `loadStation("B")`, where B's phone is "222". On the first tap the sheet is built with "111". After B loads, the sheet is reused and still reads "111". The dial handlers most likely read the phone from `rootBean` at tap time, so they would dial "222". The sheet then shows one number and dials another.

The second problem is the loading window. `handleClick` goes straight to `rootBean.getData()...` for the call button, and the nav handler reads coordinates from `rootBean` too. During a reload, `rootBean` is still station A while the state view shows loading for B. A tap on navigate at that moment routes the user to A. It looks like a reload but does not act like one.

The third problem is ordering. The subscriber does not remember which id it was created for. If the request for A is slow and the one for B is fast, B binds first and then A's `onNext` arrives. A then overwrites `rootBean` and the bound site, although `stationId` is already B. An error for A arriving after B succeeded would likewise flip the page to the error state (1).

For the call sheet I keep building it once, as the class is designed to, but move the text refresh out of the build branch. The `TextView` becomes a field, `callPhoneView`. Just before `callDialog.show()` its text is set from `rootBean`. I considered throwing the sheet away on every reload and rebuilding it. That means re-inflating, re-wiring listeners and re-clearing the bottom sheet background on every station change, all to fix one line of text. Setting the text at show time is smaller and keeps "built on first use" true. The field comment changes to say the text is refreshed on every show.

For the loading window, `loadStation` clears `rootBean` before starting the request, and `handleClick` returns early while it is null. I chose this over keeping the old bean and marking it stale, because a separate loaded flag can drift out of step with the bean. Clearing it makes "nothing loaded yet" the single source of truth. It also covers the very first load. Tapping before the first response arrives, or after an error, then does nothing instead of dereferencing a null bean. The buttons are wired before the request starts, so that window exists on the first load as well.

`loadStation` also dismisses `callDialog` and `navDialog` if they exist. A sheet left open across a reload would still be tappable. Its handlers read the cleared `rootBean`, or the next station's once it arrives, which is neither what the user saw nor safe. Dismissing an already hidden dialog is harmless. The null checks are there only because both sheets are built lazily.

For ordering, `loadDetail` captures the id it sends as a final local, `requestedId`. The anonymous subscriber compares it with the current `stationId` through a small private helper, `isStale`, using `TextUtils.equals` so a null id compares cleanly. Both `onNext` and `onError` return early when the response is stale. `onError` still prints the stack trace first, so a failure of an abandoned request is not silently swallowed from the log. It just no longer changes the view state. I use the id rather than a request counter because the id is already the identity of what the page shows. If `loadStation` is called twice with the same id, both responses describe the same station, and letting either bind is correct.

On the two example inputs. Under the present lines, A ("111") then B ("222") with the call sheet opened once before the reload shows "111" after B has loaded. Under the new lines, the text is set to "222" at the moment the sheet is shown. With A slow and B fast, the present code ends with A bound while `stationId` is B. The new code drops A's `onNext` because `requestedId` "A" differs from `stationId` "B", so B stays bound.

Edge cases worth noting: the empty-phone toast in `handleClick` still runs once `rootBean` is set, because the early return only precedes it. A failed load leaves `rootBean` null, so after an error the call and navigate buttons do nothing until a later load succeeds. That is better than acting on a previous station or crashing. The single-load flow from the activity, constructing the presenter and calling `loadStation(stationId)` once, behaves the same except that taps before the data arrives are ignored.

A test should pin down three things. First, the call sheet's text after a second successful load equals the second station's phone. Second, a click delivered between `loadStation` and the response triggers neither the dialer nor a sheet. Third, delivering the first request's success or error after the second request's success leaves the second station bound with view state 0.

@@ -37,10 +37,11 @@
     private SiteDetailBinding binding;
     private AppCompatActivity activity;
     /**
-     * Built on first use and kept for the presenter's lifetime; its phone text is set only when
-     * the sheet is built.
+     * Built on first use and kept for the presenter's lifetime; its phone text is refreshed from
+     * rootBean every time the sheet is shown, so it follows the station that is loaded now.
      */
     private BottomSheetDialog callDialog;
+    private TextView callPhoneView;
     private BottomSheetDialog navDialog;
     private SiteDetailRootBean rootBean;
     private String stationId;
@@ -76,6 +77,11 @@
     }
 
     private void handleClick(View view) {
+        // rootBean is cleared while a station is (re)loading, so taps during loading act on
+        // nothing instead of on the previously shown station.
+        if (rootBean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.destinationView:
                 showNavDialog();
@@ -97,9 +103,8 @@
         if (callDialog == null) {
             callDialog = new BottomSheetDialog(activity);
             View view = LayoutInflater.from(activity).inflate(R.layout.call_dialog, null, false);
-            TextView phoneText = view.findViewById(R.id.tipsView);
-            phoneText.setText(rootBean.getData().getStationInfo().getPhone());
-            phoneText.setOnClickListener(v -> handleCallClick(v));
+            callPhoneView = view.findViewById(R.id.tipsView);
+            callPhoneView.setOnClickListener(v -> handleCallClick(v));
             view.findViewById(R.id.startView).setOnClickListener(v -> handleConfirmCallClick(v));
             view.findViewById(R.id.exitButton)
                     .setOnClickListener(v -> handleCancelClick(v));
@@ -110,6 +115,7 @@
             callDialog.getWindow().findViewById(R.id.design_bottom_sheet)
                     .setBackgroundResource(android.R.color.transparent);
         }
+        callPhoneView.setText(rootBean.getData().getStationInfo().getPhone());
         callDialog.show();
     }
 
@@ -186,6 +192,15 @@
     // View states: 0 content, 1 error, 3 loading
     public void loadStation(String id) {
         this.stationId = id;
+        // Data of a previously loaded station must not survive a reload: open sheets are closed
+        // and rootBean is cleared until the response for this id arrives.
+        rootBean = null;
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        if (navDialog != null) {
+            navDialog.dismiss();
+        }
         binding.setOnClickListener(view -> handleClick(view));
         // The loading state is set before the request, and loadDetail switches to content or
         // error.
@@ -195,10 +210,16 @@
 
     private void loadDetail() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("stationId", stationId);
+        final String requestedId = stationId;
+        params.put("stationId", requestedId);
         ApiRequests.getSiteDetail(new Subscriber<SiteDetailRootBean>() {
             @Override
             public void onNext(SiteDetailRootBean response) {
+                // A response for a station that is no longer the current one is dropped, so a
+                // slow earlier request cannot overwrite the page of a later one.
+                if (isStale()) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     binding.stateView.setViewState(0);
                     rootBean = response;
@@ -217,12 +238,19 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isStale()) {
+                    return;
+                }
                 binding.stateView.setViewState(1);
             }
 
             @Override
             public void onCompleted() {
             }
+
+            private boolean isStale() {
+                return !TextUtils.equals(requestedId, stationId);
+            }
         }, params);
     }
 }
